On the Pageflow options page, the resource set named in the service configuration may not exist in any of the projects. The combo box then shows some other name without comment, and finishing the wizard writes that name over the configured one. The user gets no warning and has no way to leave the setting alone.

Let the user keep the configured resource set, and show its name. When that name is not among the listed ones, say so and keep it by default. When it is listed, the page should finish as it does today unless the user chooses otherwise.

The page reads the configured resource set, trims it and hands it to `setSelectedItem`. The comment beside that call admits what happens on a mismatch: the combo box keeps its current selection. For a combo box that is not editable, `setSelectedItem` with an unknown value is a silent no-op, so the name the configuration asked for is dropped and nothing on the page says so.

That would be harmless if the page only displayed things, but `modifyConfig` takes whatever the combo box has selected and carries it on to the project's configuration. Its only early exit ahead of reading the selection is an empty combo box. So a user who opens the page, touches nothing and finishes can still end up with a different binding from the one that was configured.

Take a combo box filled with `Billing` and `Orders`, and a configured value of `Inventory`. Swing selects the first item added to an empty combo box, so `Billing` is showing, and `setSelectedItem("Inventory")` changes nothing. At finish the selected item is `Billing`, and that is what goes into the property. With the new lines the same input gives a ticked checkbox reading "Keep the configured resource set (Inventory)", a line saying the set was not found in any of the projects, and a greyed combo box. `modifyConfig` returns before it looks at the selection, so the property stays as it is.

Now take the same list with `Orders` configured. `setSelectedItem` finds it, the comparison in `offerToKeep` succeeds, and the checkbox appears unticked with no warning under it. Finishing takes the same path as before and writes `Orders`. The one thing the user notices is an extra choice, and ticking it leaves the configuration alone even if the combo box has been moved to `Billing` in the meantime.

One alternative is to add the missing name to the combo box and select it. That takes few lines, but it makes a set that no project contains look like any other entry, and the user loses the hint that something is off. Making the combo box editable has the same flaw and also invites typing mistakes. A separate checkbox keeps the list honest and states plainly what finishing will do.

Another alternative is to skip the write whenever the user has not touched the combo box. I decide against it because it hides the decision: someone who sees `Billing` and wants `Billing` would finish and get nothing. With the checkbox, unticking it is an explicit act, and the name displayed is then the name written.

The default has to differ between the two cases. For an unlisted name, keeping is the safe choice, since the replacement would be a name nobody picked. For a listed name, the box starts unticked so that finishing behaves as it does now. This does change the outcome for the unlisted case, deliberately, and the old outcome is one click away.

The option is not always meaningful. A null value never reaches `offerToKeep`, because the call sits inside the existing null check. A value that is blank after trimming names nothing worth keeping, and with an empty combo box `modifyConfig` already returns early, so a checkbox there would offer a choice without effect. In both cases the helper returns and the panel stays hidden, with the checkbox unticked. The same holds if the page is never activated, because the panel is made invisible when it is built and only the helper shows it.

The combo box must not look usable while its value is going to be ignored. I tie its enabled state to the checkbox with an `ItemListener` instead of an `ActionListener`, because `setSelected` called from code fires item events but no action events. The preselected case therefore disables the combo box through the same route as a user's click. While it is disabled it still shows a name such as `Billing`, which is why the checkbox text spells out the name being kept.

For layout, the resource set panel holds the combo box in the north of `jpMain`, and I put the new controls in the centre. The checkbox sits at the top of its own panel, and the message label is aligned to the top so it stays right under the checkbox when the centre area stretches. Adding them to the existing flow panel would be riskier, since a flow layout reports the height of a single row and wrapped controls could be cut off in a narrow wizard.

Two comments would become wrong if left alone. Both the one on `onActivate` and the one on `onWizardFinish` promise that the resourceset property gets updated at finish, without exception, so each now mentions the keep option. Callers need nothing new: a test builds the page with no arguments and adds it to a wizard under the name `Pageflow`, and the checkbox needs no argument or setup from outside. The name I display comes from the configuration read on activation, while finishing works on the project's file; the two probably agree at that point, but that is worth checking against the wizard's own flow.

A test should pin down the unlisted case first: after activation the checkbox is selected, the combo box is disabled, and finishing leaves the property alone. Next comes the same start with the box unticked, where the combo box is enabled again and its selection is written. Then the listed case, where the box starts unticked and finishing writes the selected name, and finally a blank configured value, where the option stays hidden. The new fields have package access like the existing ones, so a test in the same package can reach them directly; the service configuration itself probably needs a prepared template and project.

@@ -10,10 +10,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -40,6 +44,11 @@
 
     FlowLayout flResourceSets = new FlowLayout();
 
+    // Lets the user finish the wizard without replacing the configured resource set
+    JPanel jpKeepConfigured = new JPanel(new BorderLayout());
+    JCheckBox jchkKeepConfigured = new JCheckBox();
+    JLabel jlNotListed = new JLabel("This resource set was not found in any of the projects.");
+
 	private void jbInit() {
         border1 = BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134));
         titledBorder1 = new TitledBorder(border1," Resource Set ");
@@ -62,13 +71,31 @@
         this.add(jpMain);
         jpMain.add(jpResourceSets, BorderLayout.NORTH);
         jpResourceSets.add(jcbResourceSets, null);
+
+        // Stays hidden until a configured resource set that can be kept is found.
+        jpKeepConfigured.setOpaque(false);
+        jpKeepConfigured.setVisible(false);
+        jchkKeepConfigured.setOpaque(false);
+        jlNotListed.setVerticalAlignment(JLabel.TOP);
+        jpKeepConfigured.add(jchkKeepConfigured, BorderLayout.NORTH);
+        jpKeepConfigured.add(jlNotListed, BorderLayout.CENTER);
+        jpMain.add(jpKeepConfigured, BorderLayout.CENTER);
+
+        // The combo box has no effect while the configured resource set is kept, so it is
+        // disabled for that time.
+        jchkKeepConfigured.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                jcbResourceSets.setEnabled(!jchkKeepConfigured.isSelected());
+            }
+        });
     }
 
     /**
      * On the first activation of the page we collect the projects' resource
      * set names and add them to the combo box.  Then, when the wizard
      * finishes, we use this combo box to update the
-     * resourceset property of the PageflowService service.
+     * resourceset property of the PageflowService service, unless the
+     * user chose to keep the configured resource set.
      */
     public void onActivate()
     {
@@ -98,8 +125,9 @@
         if (resourceset != null)
         {
             // The value is trimmed to match the listed names; if it matches none of them, the
-            // combo box keeps its current selection.
+            // combo box keeps its current selection and the configured value is kept by default.
             jcbResourceSets.setSelectedItem(resourceset.trim());
+            offerToKeep(resourceset.trim());
         }
 
         // Cleared only after the combo box has been filled and its selection set.
@@ -107,6 +135,28 @@
     }
 
     /**
+     * Shows the option to keep the configured resource set.  It is preselected
+     * when the combo box does not list that resource set, so that finishing the
+     * wizard does not silently replace it with another one.
+     */
+    private void offerToKeep(String configured)
+    {
+        // A blank value is not worth keeping, and without any resource sets to choose from the
+        // configuration is not modified anyway.
+        if (configured.length() == 0 || jcbResourceSets.getItemCount() == 0) {
+            return;
+        }
+
+        // The configured name is the selected one only if the combo box lists it.
+        boolean listed = configured.equals(jcbResourceSets.getSelectedItem());
+
+        jchkKeepConfigured.setText("Keep the configured resource set (" + configured + ")");
+        jchkKeepConfigured.setSelected(!listed);
+        jlNotListed.setVisible(!listed);
+        jpKeepConfigured.setVisible(true);
+    }
+
+    /**
      * Returns our content panel
      */
     public JPanel getContentPanel()
@@ -116,7 +166,8 @@
 
     /**
      * This method is called when the wizard finishes.
-     * We use this method to update the resourceset property of the PageflowService service.
+     * We use this method to update the resourceset property of the PageflowService service,
+     * unless the user chose to keep the configured resource set.
      */
     public void onWizardFinish()
     {
@@ -127,6 +178,9 @@
         // With no resource sets there is nothing to bind, so the project config file is left
         // untouched.
         if (jcbResourceSets.getItemCount() == 0) return;
+
+        // The user wants to keep the configured resource set, whatever the combo box shows.
+        if (jchkKeepConfigured.isSelected()) return;
 
         // Retrieve the resource set selected
         String resourceset = (String)jcbResourceSets.getSelectedItem();
